When the system recreates the course feedback page, for example after reclaiming it in the background, a page opened with a full feedback shows that original copy again. A thank just sent looks as if it never happened, its button can be tapped again, and a reply just posted is gone from view.

The page should remember across recreation that the user thanked or replied. A thanked feedback should keep its thanked button, and a replied one should be fetched again. Pages on which the user did neither should behave as they do today, and the thank dialog need not reopen.

The page has two ways to get its content. In onCreate it looks for a parcelable under "feedback_detail" and binds it directly if there is one; otherwise it works from an order course id. The first way is where the trouble lies, because the parcelable is a snapshot taken before the page opened. Whatever the user does here afterwards is not part of it.

When Android recreates an activity it hands back the same intent, extras included. onCreate then runs its else branch again, calls feedbackView.bindData with the old snapshot and stores feedback.orderCourseId in courseId. Nothing in that branch asks whether the user has already acted on this page, and savedInstanceState is only passed to super and otherwise ignored.

The thank is the more awkward half. On success the callback makes the clicked TextView unclickable and gives it the thanked text and icon. All of that lives on one view object, which dies with the activity instance. The comment there promises that the same feedback cannot be thanked twice from this screen, and that holds only as long as the instance does.

The reply half is similar. onActivityResult calls loadFeedback(courseId) when request code 101 comes back with RESULT_OK, so the page shows fresh content at first. That content is bound to the view and kept nowhere else, so a later recreation falls back to the snapshot, which predates the reply.

Take a concrete run. The page opens with a feedback whose orderCourseId is "abc", the user taps thank, the request succeeds, and the activity is later destroyed and recreated. Under the present lines onCreate binds the snapshot and the thank button comes up in whatever state that old copy dictates, most probably tappable. Under the new lines feedbackThanked comes back as true, bindFeedback binds the same snapshot and then runs markThanked on the button, so it is unclickable and carries the thanked text and icon.

For a reply, start again from "abc". The first return with RESULT_OK sets feedbackReplied and reloads. After recreation the present lines leave the snapshot on screen; the new ones bind it, set courseId to "abc" and call loadFeedback("abc"). The snapshot therefore serves as immediate content while the newer version is on its way, and it is still there if the request fails.

I considered storing the latest CourseFeedback itself in the bundle. That would avoid the extra request, but after a thank the object in memory does not reflect the thank, since the callback updates the TextView and not the feedback. I would have to alter a message object by hand, with fields I would be guessing at. Two booleans describe what the user did and leave the content to the server.

The other tempting option is to ignore the snapshot on any recreation and always fetch. It is shorter, but it costs a request even when the user did nothing, and it leaves the page empty if that request fails. Keeping two separate flags means a thank alone needs no network at all, and an untouched page follows exactly the path it follows now.

Binding happens in two places, the else branch of onCreate and the result of loadFeedback, and both need the same follow-up. I put that in bindFeedback so neither can forget it. It matters for the loaded case too: a page opened with only an order course id always fetches after recreation, and the restored thanked flag is applied to that response as well. The styling moves to markThanked so that the callback and the rebinding cannot drift apart.

The button is looked up inside feedbackView by R.id.item_course_feedback_detail_appreciate. I expect bindData to create or fill it synchronously, and that still has to be checked in the view class. If it is missing at that moment, the instanceof test simply skips the styling and the page looks as it does today. The page deals with one order course id, so a single flag is enough, provided there is one thank button per feedback.

In the thank callback I set feedbackThanked before the couldOperateUI check. The thank has gone through at that point whether or not views may be touched, and a later save or bind should know about it. Everything that touches the UI, along with AppInit.notifyAppreciated, stays inside the check as before. A response that arrives only after the state was saved is still lost to the recreated page; closing that gap would need a store outside the activity, which is more than this calls for.

Order matters in onCreate. The flags have to be restored before the first bindFeedback, so I read them right after itemHandler is created, which markThanked also needs for its thankedIcon. Android delivers an activity result after onCreate, so courseId is already set when onActivityResult runs. If the page was recreated beneath the reply screen with an earlier reply remembered, two loads can overlap; both ask for the same id and both start after the replies, so either answer is acceptable.

For callers nothing changes in how the page is opened: the deep link handler and the course detail screen both start it by class, and the extras keep their names and meaning. What they can notice is one more fetch when a page that was opened with a full feedback is recreated after a reply. The thank dialog does not come back after recreation, which I think is right, since it is a one-time acknowledgement.

A test should recreate the activity with a passed feedback in three situations. After a successful thank the button must be unclickable and show R.string.b8e with no request sent. After a successful reply exactly one load must go out, with the feedback's orderCourseId. With neither, the snapshot must be bound and no load sent. A fourth case worth having is a thank followed by a reply without recreation, where the button must still be in its thanked state once the reloaded feedback is bound.

@@ -6,6 +6,8 @@
  * a share panel built from the same feedback. Coming back from the reply screen with success
  * reloads the feedback by the stored courseId. A bottom banner appears only when the account
  * config holds one, and is hidden again if its image fails to load.
+ * Whether the user thanked or replied here is kept in the saved instance state, because a
+ * recreated page starts again from the feedback in its original intent, which knows of neither.
  */
 package com.velrator.student.ui.course;
 
@@ -74,6 +76,23 @@
     public View bannerLayout;
 
     /**
+     * Keys under which the two flags below are kept in the saved instance state.
+     */
+    private static final String STATE_REPLIED = "state_feedback_replied";
+    private static final String STATE_THANKED = "state_feedback_thanked";
+
+    /**
+     * Set once a reply was posted from this page. The feedback passed in the intent is then out of
+     * date, so a recreated page has to fetch it again.
+     */
+    public boolean feedbackReplied;
+    /**
+     * Set once a thank sent from this page succeeded; every later bind then shows the thank button
+     * in its thanked state.
+     */
+    public boolean feedbackThanked;
+
+    /**
      * A dialog that dismisses itself when a touch lands outside its ll_content view, with the
      * check done in screen coordinates.
      */
@@ -270,6 +289,9 @@
 
             @Override
             public void onDealResult(Object result) {
+                // Remembered even when the UI can no longer be touched, since the thank itself
+                // has gone through.
+                feedbackThanked = true;
 
                 if (couldOperateUI()) {
                     // On success the app is notified, then the button is made unclickable and
@@ -277,10 +299,7 @@
                     // thanked twice from this screen.
                     AppInit.notifyAppreciated();
 
-                    textView.setClickable(false);
-                    textView.setText(R.string.b8e);
-                    textView.setCompoundDrawablesWithIntrinsicBounds(
-                            thankedIcon, null, null, null);
+                    markThanked(textView);
 
                     showAppreciateDialog(new View.OnClickListener() {
                         @Override
@@ -402,8 +421,7 @@
                 FeedbackResponse response = (FeedbackResponse) result;
                 // Binding is skipped when the activity can no longer operate its UI.
                 if (couldOperateUI()) {
-                    feedbackView.bindData(response.feedback, itemHandler,
-                            CourseFeedbackDetailActivity.this);
+                    bindFeedback(response.feedback);
                 }
             }
         });
@@ -417,8 +435,41 @@
         // Reloads only for the reply screen's request code and only when it finished with
         // RESULT_OK; a cancelled reply leaves the view as is.
         if (resultCode == RESULT_OK && requestCode == 101) {
+            feedbackReplied = true;
             loadFeedback(courseId);
         }
+    }
+
+    /**
+     * Binds a feedback with the shared item handler and, if the user has already thanked it from
+     * this page, puts its thank button back into the thanked state.
+     */
+    public void bindFeedback(CourseFeedback feedback) {
+        feedbackView.bindData(feedback, itemHandler, this);
+        if (feedbackThanked) {
+            View thankView = feedbackView.findViewById(
+                    R.id.item_course_feedback_detail_appreciate);
+            if (thankView instanceof TextView) {
+                markThanked((TextView) thankView);
+            }
+        }
+    }
+
+    /**
+     * Makes a thank button unclickable and gives it the thanked text and icon.
+     */
+    public void markThanked(TextView thankView) {
+        thankView.setClickable(false);
+        thankView.setText(R.string.b8e);
+        thankView.setCompoundDrawablesWithIntrinsicBounds(
+                itemHandler.thankedIcon, null, null, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLIED, feedbackReplied);
+        outState.putBoolean(STATE_THANKED, feedbackThanked);
     }
 
     @Override
@@ -428,6 +479,11 @@
         feedbackView = (CourseFeedbackDetailView) findViewById(
                 R.id.activity_course_feedback_detail_view);
         itemHandler = new FeedbackItemHandler();
+        // Restored before anything is bound, so that the first bind already respects them.
+        if (savedInstanceState != null) {
+            feedbackReplied = savedInstanceState.getBoolean(STATE_REPLIED, false);
+            feedbackThanked = savedInstanceState.getBoolean(STATE_THANKED, false);
+        }
         CourseFeedback feedback = getIntent()
                 .getParcelableExtra("feedback_detail");
         // A full feedback passed in is preferred; only without it is order_course_id used to load
@@ -440,11 +496,16 @@
                 loadFeedback(courseId);
             }
         } else {
-            feedbackView.bindData(feedback, itemHandler, this);
+            bindFeedback(feedback);
 
             // Stored so that a reload after replying uses the same order course id as the passed
             // feedback.
             courseId = feedback.orderCourseId;
+            // The passed feedback predates a reply made before the page was recreated; it stays
+            // on screen only until the current one arrives.
+            if (feedbackReplied) {
+                loadFeedback(courseId);
+            }
         }
 
         bannerLayout = findViewById(R.id.ll_banner);
